The card binding's bind method repeats the same lookup five-line pattern ten times. Each step assigns an id, finds the child, checks for null and breaks out of a labelled block. A shared trailer then turns the last assigned id into the error. The result is long, and adding or reordering a view means copying the pattern and keeping the id assignment and the lookup in step. Please make the lookups read as one line per view. Behaviour must not change: the same root cast first, the same lookup order, and the same NullPointerException text naming the first missing id.

Today bind casts the incoming view to ConstraintLayout and then enters a labelled block, missingId. For each of the ten children it first stores the resource constant in the shared local id. It then calls ViewBindings.findChildViewById with that id, tests the result for null, and on null runs break missingId. Only after the block, outside it, does it resolve id to a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. So the error path relies on id still holding the constant of the lookup that just failed.

That coupling is the weak point. The id assignment and the lookup are separate statements. Someone who adds an eleventh view by copying a neighbour can change the lookup argument and forget the assignment, or the reverse. The error would then name the wrong view, or the lookup would search for the wrong one. The labelled block and the mutable id exist only to share the throw, and they make the method about seventy lines long for ten lookups.

I want a small private static generic helper in the class. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it is present. When it is absent, the helper resolves the id through rootView.getResources().getResourceName and throws the same NullPointerException with the same concatenated message. The id is now a parameter, so the name in the message always matches the lookup that failed. bind becomes a straight sequence: the cast, then one declaration per child, then the constructor call.

The helper is declared as returning T extends View. findChildViewById is already generic in the same way, and the file already assigns its result straight to ImageView, TextView, LinearLayoutCompat and View locals. Inference therefore fills in T from each declaration, and no casts appear. The helper adds no imports, because View, ViewBindings and the resources call are all already used here.

I considered keeping the labelled block and only shortening the pattern with a lookup that returns null. That would leave the shared id variable and its coupling in place, so it fixes the length but not the cause. I also considered collecting the ids in an array and looping. But the locals have different static types and feed positional constructor arguments, so an array would need casts and would hide which field each id belongs to. The per-line helper keeps each view's type and id together.

Order matters for anyone who catches these exceptions. The cast stays as the first statement, so a root of the wrong type still throws ClassCastException before any child is looked up. The existing comment about this stays true, and I keep it above the cast. The ten helper calls run in exactly the old order: image_one, image_two, content_layout, title_text, subtitle_text, value_text, status_text, label_text, divider, footer_layout. The first absent one still throws, and later lookups never run. The comment explaining that captionText uses R2.label_text stays next to that line, because the reuse of the constant is unchanged.

Take a root ConstraintLayout that has every child except the one with id R2.divider. Under the present lines, eight lookups succeed, id is set to R2.divider, the lookup returns null, and control breaks out of the block. The throw then reports getResourceName(R2.divider) after the "Missing required view with ID: " prefix. Under the new lines, the helper call for R2.divider gets null and throws the NullPointerException with the identical message. footer_layout is never searched in either version. For a second input, take a FrameLayout root with all ten children. Both versions throw ClassCastException at the cast, and no lookup happens.

The constructor call keeps passing root twice, first as rootView and last as layout. So getRoot and the layout field remain the same object, and that comment stays accurate too. inflate is unaffected, since its only link to the changed code is its call to bind. The adapter that converts list items into a VBViewHolder of this binding uses only the public fields and factories. Those keep their names and types, so it still compiles and receives the same views.

One behavioural detail to confirm: getResourceName can throw Resources.NotFoundException for an id that does not resolve. That was already possible in the trailer, and the helper calls the same method at the same moment, when the first missing view is found. So that failure mode is unchanged as well.

A test should check several things. Inflating the real layout binds all ten fields non-null. The layout field must be the same instance as getRoot. Removing each child in turn must produce a NullPointerException whose message names that child's id, including label_text for captionText. Removing two children must name the earlier one in lookup order. A non-ConstraintLayout root must throw ClassCastException even when every child is present.

@@ -92,72 +92,38 @@
 
     public static WatchfaceCardBinding bind(View rootView) {
         // Stops at the first missing view and reports its id.
-        int id;
-        missingId: {
-            // The cast comes before any lookup. A root of the wrong type throws ClassCastException
-            // even when every child is present, and before any missing-id check.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            id = R2.image_one;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-            id = R2.image_two;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-            id = R2.content_layout;
-            LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R2.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R2.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R2.value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-            id = R2.status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-            // captionText is found under R2.label_text, the same id constant
-            // WatchfaceButtonBinding uses for its labelText. Each search stays below its own root,
-            // so the two do not pick each other's views unless one tree contains the other.
-            id = R2.label_text;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-            id = R2.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R2.footer_layout;
-            LinearLayoutCompat footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
+        // The cast comes before any lookup. A root of the wrong type throws ClassCastException
+        // even when every child is present, and before any missing-id check.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        ImageView imageOne = requireChild(rootView, R2.image_one);
+        ImageView imageTwo = requireChild(rootView, R2.image_two);
+        LinearLayoutCompat contentLayout = requireChild(rootView, R2.content_layout);
+        TextView titleText = requireChild(rootView, R2.title_text);
+        TextView subtitleText = requireChild(rootView, R2.subtitle_text);
+        TextView valueText = requireChild(rootView, R2.value_text);
+        TextView statusText = requireChild(rootView, R2.status_text);
+        // captionText is found under R2.label_text, the same id constant
+        // WatchfaceButtonBinding uses for its labelText. Each search stays below its own root,
+        // so the two do not pick each other's views unless one tree contains the other.
+        TextView captionText = requireChild(rootView, R2.label_text);
+        View divider = requireChild(rootView, R2.divider);
+        LinearLayoutCompat footerLayout = requireChild(rootView, R2.footer_layout);
 
-            // root goes in twice, as rootView and as layout, matching the first and last
-            // constructor parameters.
-            return new WatchfaceCardBinding(root, imageOne, imageTwo,
-                    contentLayout, titleText, subtitleText, valueText, statusText, captionText,
-                    divider, footerLayout, root);
+        // root goes in twice, as rootView and as layout, matching the first and last
+        // constructor parameters.
+        return new WatchfaceCardBinding(root, imageOne, imageTwo,
+                contentLayout, titleText, subtitleText, valueText, statusText, captionText,
+                divider, footerLayout, root);
+    }
+
+    // Looks up one required child below rootView. A missing view throws a NullPointerException
+    // naming its resource id, so bind stops at the first child that is absent.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
